Kinds 7, 9 and 10 of MultiCaseSupplier give a separate object on every call, so a caller that needs one shared instance must keep the first result. Today only a comment says which kinds these are, and calling code has to hard-code the numbers. Let a caller ask a supplier whether it constructs a new object per call, without invoking it. What each kind returns must stay the same.

MultiCaseSupplier stores a `kind` and picks a source for it in `invoke()`. The KDoc on `invoke()` warns that nothing is cached and that kinds 7, 9 and 10 build a new state holder or serializer each time. That warning matters most for the state holders. If two parts of a screen each invoke a kind 7 supplier, each gets its own `mutableStateOf("")` result, and a write through one is never seen through the other.

The cause of the awkwardness is that this knowledge exists only as prose. Code that receives a supplier can read `kind`, but it must repeat the numbers 7, 9 and 10 to decide whether to hold on to the first result. Invoking twice and comparing references is a poor substitute, because it runs the source twice just to answer a question. I want the class that owns the numbering to answer it, so I add `buildsNewValue()`, which looks only at `kind`.

I considered keeping the first result inside the supplier, but that would change what existing callers get: anyone who relies on two calls giving two independent state holders would suddenly share one. A constructor option for sharing would avoid that, yet it would also bring questions of thread safety and lifetime into a class that now holds nothing but a number. A plain query leaves the decision with the caller, where the KDoc already puts it, and `invoke()` keeps every branch as it is.

The meaning of false needs care. Kind 13 calls a looked-up function, and kinds 11 and 12 ask another type through `a()`. From this class I cannot tell whether those sources return a shared object or a new one. So true is a firm statement that `invoke()` constructs the object itself, while false says only that it does not. I write that limit into the KDoc, since a reader could otherwise take false as a promise of a shared instance. A number outside the mapped kinds also answers false, because its value comes from `ApiErrorType.a()`.

The other risk is drift, because the answer repeats a fact that the branches of `invoke()` establish. Deriving it from them would mean restructuring the whole `when`, which is too much for three kinds. Instead I put a comment above the kind 7 branch that names `buildsNewValue()`, so whoever changes how a branch gets its value is sent to the second place. The KDoc on `invoke()` now refers to the function rather than repeating the list, and it still says that kinds 6 and 8 return Unit.

For example, with kind 7 two calls to `invoke()` give two distinct state holders both before and after the change, but now `buildsNewValue()` returns true beforehand. With kind 6, `invoke()` still returns Unit and the new function returns false. With kind 42, the result still comes from `ApiErrorType.a()`, and the answer is false. A test should pin down true for exactly 7, 9 and 10 across 0 to 13, false for an unmapped number, and, for the three true kinds, that two results are not the same reference.

@@ -20,9 +20,10 @@
   val kind: Int,
 ) : Function0<Any?> {
   /**
-   * Nothing is cached, so kinds 7, 9 and 10 build a new state holder or serializer on every call,
-   * and a caller that needs one shared instance must keep the first result; kinds 6 and 8 just
-   * return Unit.
+   * Nothing is cached. Where [buildsNewValue] returns true, every call makes a new state holder or
+   * serializer, and a caller that needs one shared instance must keep the first result.
+   *
+   * Kinds 6 and 8 just return Unit.
    */
   override fun invoke(): Any? = when (kind) {
     0 -> app.lambda.libraryLambda("androidx.compose.foundation.text.selection.SelectionRegistrarKt", "LocalSelectionRegistrar\$lambda\$0")
@@ -34,6 +35,8 @@
     4 -> (app.lambda.libraryLambdaClass("com.stripe.android.view.BecsDebitBsbEditText\$onCompletedCallback\$1") as () -> Any?)()
     5 -> Reader.NetworkStatus.a()
     6 -> Unit
+    // Kinds 7, 9 and 10 construct their value right here on every call. A branch that starts or
+    // stops doing so has to be changed in buildsNewValue() as well.
     7 -> mutableStateOf("")
     8 -> Unit
     // Builds a serializer for the single instance with the given serial name and an empty
@@ -49,4 +52,20 @@
     13 -> (app.lambda.libraryLambdaClass("com.stripe.android.ui.core.elements.events.CardNumberCompletedEventReporterKt\$LocalCardNumberCompletedEventReporter\$1") as () -> Any?)()
     else -> ApiErrorType.a()
   }
+
+  /**
+   * Tells whether [invoke] itself constructs a new object on every call for this [kind], so that
+   * two calls give two separate objects. Asking does not invoke the source.
+   *
+   * False means only that [invoke] does not construct the value itself. Kinds that call a
+   * looked-up function or ask another type return whatever that source gives, and this class does
+   * not know whether that is a new object.
+   */
+  fun buildsNewValue(): Boolean = when (kind) {
+    // State holders: a write to one result is not seen through another.
+    7, 10 -> true
+    // The serializer is equivalent each time, but it is still a separate object.
+    9 -> true
+    else -> false
+  }
 }
